Every screen that hosts the schedule Continue/Cancel buttons gets the same yes/no prompt when Continue is pressed, always the generic confirmation text. A screen has no way to ask a question that fits what Continue will actually do there, so the prompt often says less than it should. Hosts should be able to supply their own prompt text, either as a string or from resources, and to go back to the default. A custom text should survive the fragment being recreated, for example on rotation. Hosts that set nothing keep today's prompt.

Today the Continue click handler builds its prompt text inline. It calls PromptManager.showYesOrNoPrompt with getActivity().getResources().getString(R.string.confirmation) and the activity. Nothing else in the fragment influences that text. The class comment says the same thing: Continue opens a yes/no prompt with the confirmation text. The fragment is meant to be reused by schedule screens, and at least one host activity finds it by id and drives it through disableContinueButton, disableViews and enableViews. That host can toggle the buttons, but it cannot shape what the user is asked. That is the gap: the prompt is the one user-facing part of Continue, and it is hard-wired.

I want the text to be a piece of fragment state that the host can set. A private String field holds an override, and it is null when no override exists. A small private getter returns the override if there is one, and otherwise the same resource lookup the click handler uses today. The click handler then calls the getter instead of doing the lookup itself. When no host sets anything, the prompt is built from exactly the string it is built from now. That keeps the ScheduleGuideMeThroughActivityTab host and any others behaving as before.

I considered handing the text through fragment arguments. This fragment is declared in a layout and picked up with findFragmentById, so a host never builds it and cannot pass arguments. A public setter fits the way hosts already talk to it, through plain method calls on the found instance. There are two setter forms: one takes a String and one takes a string resource id. The resource form just resolves with getString and delegates to the String form.

Null and empty input both mean "use the default". The String setter stores null in either case, so the getter falls back to R.string.confirmation. An empty yes/no dialog would be useless, so a blank text should never reach PromptManager. This also gives hosts an obvious way to undo an override.

The setter timing differs from the button methods. The class comment warns that every button method needs onCreateView to have run first, because the button fields are assigned there. The String setter only touches a field, so it can be called at any point in the fragment's life. The resource form calls getString, which needs the fragment attached. I document both facts on the setters so hosts don't assume the button-method rule applies. I also extend the header comment so it no longer claims the prompt always uses the confirmation text.

Recreation is the edge case that matters. On rotation the fragment is rebuilt from the layout and the field starts out null again, so a host override would silently revert to the default. I override onSaveInstanceState to put the field into the bundle under a private key constant. In onCreateView I read it back when savedInstanceState is non-null and no value has been set yet. Bundle.getString returns null for a missing or null entry, so restoring a fragment that never had an override still leaves the field null and the default in force. If the host sets a new text after recreation, that later call simply overwrites the restored one. The key is only used inside this fragment's own saved state and touches no stored format outside it.

Two examples. With no call to the setter, pressing Continue shows the string behind R.string.confirmation, before and after the change. With setConfirmationMessage("Discard the changes to this period?"), the current code still shows the confirmation string, while the new code shows the host's sentence. After a rotation the new code shows that sentence again, restored from the bundle. A later setConfirmationMessage(null) brings the prompt back to R.string.confirmation.

A test should pin three things. The default text is used when nothing is set. The override is passed to the prompt, and null or empty both revert to the default. The override survives a save and restore of instance state. Cancel handling, the enable and disable methods, and the alpha fading are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Provides a Continue and a Cancel button for schedule screens. Continue opens a yes/no prompt
- * with the confirmation text, and Cancel reports straight to the host activity through the
+ * with the confirmation text, or with a text the host sets in its place through
+ * setConfirmationMessage (kept across recreation), and Cancel reports straight to the host activity through the
  * listener taken in onAttach. The host can enable or disable each button on its own, or use
  * enableViews and disableViews to change both buttons and their background fading together. Every
  * button method needs onCreateView to have run first, since the button fields are set there.
@@ -26,7 +27,9 @@
 import timber.log.Timber;
 
 public class ScheduleContinueAndCancelButtonFragment extends Fragment {
+    private static final String KEY_CONFIRMATION_MESSAGE = "confirmationMessage";
     private Button continueBtn, cancelBtn;
+    private String _confirmationMessage;
     private LinearLayout _viewer;
     private ContinueAndCancelButtonListener _continueAndCancelButtonListener;
 
@@ -47,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && _confirmationMessage == null) {
+            _confirmationMessage = savedInstanceState.getString(KEY_CONFIRMATION_MESSAGE);
+        }
         // A missing locations result is treated as lost app data, so the data handler is restored
         // before the layout is inflated.
         if (TotalComfortApp.getSharedApplication().getGetLocationsResult() == null) {
@@ -71,8 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Continue does not call the listener directly; it only shows the yes/no prompt.
-                PromptManager.showYesOrNoPrompt(getActivity().getResources().getString(R.string.confirmation),
-                        getActivity());
+                PromptManager.showYesOrNoPrompt(getConfirmationMessage(), getActivity());
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,35 @@
                 _continueAndCancelButtonListener.onCancelButtonPressed();
             }
         });
+    }
+
+    /**
+     * Replaces the text of the yes/no prompt shown by Continue. Passing null or an empty string
+     * goes back to the default confirmation text. Unlike the button methods, this may be called
+     * before onCreateView has run.
+     */
+    public void setConfirmationMessage(String message) {
+        _confirmationMessage = (message == null || message.isEmpty()) ? null : message;
+    }
+
+    /**
+     * Same as the String form, taking a string resource; the fragment must be attached.
+     */
+    public void setConfirmationMessage(int messageResId) {
+        setConfirmationMessage(getString(messageResId));
+    }
+
+    private String getConfirmationMessage() {
+        if (_confirmationMessage != null) {
+            return _confirmationMessage;
+        }
+        return getActivity().getResources().getString(R.string.confirmation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMATION_MESSAGE, _confirmationMessage);
     }
 
     /**
